When the site's server fails, for example with a 502 or 503 from a gateway, the main page still "loads". The app then shows the raw server error page with the normal layout instead of the offline screen, and pull-to-refresh looks as if everything is fine. Server-side failures of the main document should show the same offline screen as network errors. The site's own 4xx pages should still display as they do today.

Today the client reaches the offline state only through onReceivedError. That callback fires for transport-level failures such as DNS, connection or timeout problems, and the client acts on it only when request.isForMainFrame() is true. When the server answers with an HTTP error status, WebView does not treat it as a load error. It renders whatever body the server returned, and onPageFinished then sees isOffline as false and makes swipeLayout visible again. A user hitting a 503 therefore gets an unstyled error page inside the app's normal chrome, with no hint that refreshing is the way out.

WebViewClient offers onReceivedHttpError for this case. It receives the same WebResourceRequest plus a WebResourceResponse carrying the status code. I override it and apply the same main-frame filter the existing error handler uses. I only treat status codes of 500 and above as "offline". A 404 or 403 is a legitimate answer from a working site, and the site probably has its own page for it. Swapping that for the offline screen would hide useful content and make a broken link look like lost connectivity. Subresource failures stay ignored, just as in onReceivedError, because a missing image or script should not blank the whole page.

The state change itself sets isOffline, hides swipeLayout, shows offlineView, hides progressBar and stops the refresh spinner. Those five lines currently sit inline in onReceivedError. Rather than copy them, I move them into a small private static helper that both callbacks call. That keeps the two paths from drifting apart if the offline transition later gains a step. The override needs WebResourceResponse, so its import comes along. The header comment says a main-frame error sets isOffline, and it has to mention the 5xx case as well so it stays true. The callback exists at the same API level as the WebResourceError overload already in use, so no new version check is needed.

Ordering matters. WebView calls onReceivedHttpError before onPageFinished for the same navigation. By the time onPageFinished runs, isOffline is already true and its guard leaves the offline view in place. This is exactly how the network-error path behaves now. Clearing the flag remains the job of the refresh path before reload, which probably already resets it, as the existing comment in onPageFinished says. Nothing in onPageStarted touches isOffline, so a retry that succeeds still depends on that reset.

Take a main-frame response with status 503. Under the present lines the server's 503 body is shown, isOffline stays false and swipeLayout is visible. Under the new lines isOffline becomes true, offlineView is visible and swipeLayout is gone. A main-frame 404 shows the site's page in both cases, and a subresource 500 changes nothing in both. A test should drive the client with these three requests and check isOffline and the two views' visibility after a following onPageFinished call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main activity's progress bar, pull-to-refresh and offline screen in step with its
  * WebView's page loads. Each started and finished URL is passed to updateOwnSiteFlag. A main-frame
- * error sets isOffline and swaps the refresh layout for the offline view, and onPageFinished
- * restores the layout only while that flag is clear. Links that are not site URIs are handed to
- * openExternalLink instead of loading in the view.
+ * error or a 5xx main-frame response sets isOffline and swaps the refresh layout for the offline
+ * view, and onPageFinished restores the layout only while that flag is clear. Links that are not
+ * site URIs are handed to openExternalLink instead of loading in the view.
  */
 package app.webview;
 
@@ -13,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,13 +62,26 @@
         // Failing subresources are ignored; only a main-document error switches to the offline
         // view.
         if (request.isForMainFrame()) {
-            MainActivity activity = this.activity;
-            activity.isOffline = true;
-            activity.swipeLayout.setVisibility(View.GONE);
-            activity.offlineView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.swipeLayout.setRefreshing(false);
+            showOffline(this.activity);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A server-side failure (5xx) of the main document leaves the site unusable, so it gets the
+        // offline view too. 4xx answers are left to the site's own error page.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showOffline(this.activity);
+        }
+    }
+
+    /** Sets isOffline and swaps the refresh layout for the offline view. */
+    private static void showOffline(MainActivity activity) {
+        activity.isOffline = true;
+        activity.swipeLayout.setVisibility(View.GONE);
+        activity.offlineView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.swipeLayout.setRefreshing(false);
     }
 
     @Override
